The moments list reads whether a reply should replace or append, and which refresh indicator to close, at the moment the reply arrives rather than when the request was sent. If a reload and a load-more overlap, for example a resume reload followed quickly by a pull-up, the first page can be appended as duplicates and the load-more footer can close before its own data arrives. Reloads from resume, the comments event and an unlike in the liked-moments view can also carry a stale load-more mode. Each reply should be handled the way its request was sent.

requestList keeps no state of its own. It reads isRefresh once when it builds the _request_id parameter and again later inside the HTTP callback, and it reads loadType only in that callback. In that callback, onSuccess calls finishRefresh(), which checks loadType, and then tests isRefresh to choose between adapter.setNewData and adapter.addData. onFail also calls finishRefresh(). Between sending and replying, any other caller can overwrite both fields. These callers are loadMore, refresh, onResume and the event_list_comments subscriber, so the reply is handled in whatever mode happens to be current when it lands.

Here is a concrete case. The user has loaded more once before, so loadType is 2. Returning from the detail screen runs onResume, which sets isRefresh to true and sends _request_id "0". Before that reply arrives the user pulls up, and loadMore sets isRefresh to false and sends the stored requestId. The first-page reply now goes to addData, so the first page's items, up to the 100 rows requested, reappear below the existing ones. Before that, finishRefresh has already called finishLoadMore and closed the footer while the real load-more is still pending. Once each request keeps its own mode, the first-page reply goes to setNewData and closes nothing, and the load-more reply appends and closes the footer.

The unlike path has a separate bug. When listType is "2", cancelLove reloads by calling requestList() but never sets isRefresh. After a load-more that field is false, so the reload sends the stored requestId and appends the next page behind the existing rows. The intended behaviour is to replace the list. For example, after scrolling once, an unlike sends _request_id set to the last item's cursor rather than "0".

I will fix this at the source. At the top of requestList I copy isRefresh and loadType into two final locals, and everything belonging to that request uses them: the _request_id choice, the replace-or-append branch and the indicator to close. I pass the frozen type to a new finishRefresh(int). The old no-argument finishRefresh() stays and delegates with the current loadType, because the like and unlike callbacks still call it and I do not want to change what they do here. Another option is to give requestList parameters and drop the fields. That would touch every caller and leave the field comments describing something that no longer exists. Capturing the fields at send time keeps every call site as it is.

Capturing alone is not enough, because onResume and the event subscriber never set loadType. They would freeze whatever a previous gesture left there, 1 or 2, and then close an indicator that belongs to someone else. Both therefore set loadType to 0, which the existing comment already defines as the initial load that closes nothing. The unlike reload in the liked view sets isRefresh to true and loadType to 0 before it calls requestList. With isRefresh true it sends "0" and replaces the data, which matches the intent of its comment.

Some behaviour stays the same. Pull-to-refresh still sets loadType 1, resets requestId and gets its 1000 ms delayed header close. Load-more still sends the cursor, appends, and advances requestId from the last item of the page. Replies with a non-"0" code still leave the list and cursor untouched, and failures now close only the indicator for their own request.

Two edge cases remain. An overlapping load-more reply can still append after a refresh has replaced the data, because the cursor it sent was computed from the older list. That is a pagination question and outside this change. The like and unlike replies still close whatever indicator loadType currently names, because they go through the no-argument finishRefresh().

A test should pin down the overlap. It should start a reload, then start a load-more, then deliver the reload reply first. The adapter must hold exactly the first page and the load-more footer must still be open. Delivering the load-more reply afterwards must append the second page and close the footer. A second test should start in the liked view after a load-more, perform an unlike, and check that the request carries _request_id "0" and that the adapter data is replaced.

@@ -95,8 +95,12 @@
      * code leaves the list and cursor as they were.
      */
     private void requestList() {
+        // Freeze this request's mode and indicator now: other loads may change the fields before
+        // the reply arrives, and the reply must be handled the way the request was sent.
+        final boolean refreshing = isRefresh;
+        final int requestType = loadType;
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
+        if (refreshing) {
             // A refresh always starts from the first page, whatever the stored cursor holds.
             params.put("_request_id", "0");
         } else {
@@ -109,14 +113,14 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        finishRefresh();
+                        finishRefresh(requestType);
                         Gson parser = new Gson();
                         Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                         }.getType();
                         BaseBean<MomentsListBean> momentsDetailBeanBaseBean = parser.fromJson((String) obj, type);
                         if (momentsDetailBeanBaseBean.getCode().equals("0")) {
                             momentList = momentsDetailBeanBaseBean.getData().getList();
-                            if (isRefresh) {
+                            if (refreshing) {
                                 adapter.setNewData(momentList);
                             } else {
                                 adapter.addData(momentList);
@@ -154,7 +158,7 @@
 
                     @Override
                     public void onFail(Object obj) {
-                        finishRefresh();
+                        finishRefresh(requestType);
                     }
                 },
                 "post",
@@ -180,6 +184,10 @@
                 if (baseBean.getCode().equals("0")) {
                     if(TextUtils.equals(listType, "2")){
                         /** 我喜欢的  取消点赞后直接刷新列表 */
+                        // Reload from the first page and replace the data, even right after a
+                        // load-more left isRefresh false; this reload owns no indicator.
+                        isRefresh = true;
+                        loadType = 0;
                         requestList();
                     }else {
                         // In the regular list the row stays and only its like flag and the
@@ -345,11 +353,18 @@
     }
 
     private void finishRefresh() {
-        // finishRefresh(1000) closes the header after a 1000 ms delay; a loadType of 0 closes
+        finishRefresh(loadType);
+    }
+
+    /**
+     * Closes the indicator named by the load type a request was sent with.
+     */
+    private void finishRefresh(int type) {
+        // finishRefresh(1000) closes the header after a 1000 ms delay; a type of 0 closes
         // nothing.
-        if (1 == loadType) {
+        if (1 == type) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == loadType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -361,6 +376,7 @@
         // bus are ignored.
         if (!TextUtils.isEmpty(captureFileEvent) && captureFileEvent.equals("event_list_comments")) {
             isRefresh = true;
+            loadType = 0;
             requestList();
         }
     }
@@ -402,8 +418,10 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads the list from the first page, so returning from the detail screen
-        // replaces the data instead of appending from the stored cursor.
+        // replaces the data instead of appending from the stored cursor. It owns no indicator, so
+        // its reply must not close one left open by a pull gesture.
         isRefresh = true;
+        loadType = 0;
         requestList();
     }
 
